The pending-bookings badge in the driver's navigation drawer is only refreshed when the dashboard is created, when it resumes, and when a ride broadcast arrives. A driver who leaves the map open and later pulls out the drawer can see a count that is minutes old, which is exactly when they are looking at it. Opening the drawer should bring the badge up to date. Opening and closing it repeatedly should not flood the bookings endpoint. After a failed request, the next opening should try again instead of waiting.

The dashboard shows the number of pending bookings as a badge on the bookings item inside the navigation drawer. The class comment lists the three moments that refresh it: when the activity is created, each time it resumes, and when a "MyReceiver" broadcast arrives while it is in the foreground. Each refresh calls loadBookingCount, which queues a Volley POST carrying the driver's email. The response handler parses the "message" field and passes the number to setMenuCounter, which writes it into the menu item's action view.

The gap is that none of these moments is tied to when the driver actually looks at the badge. The badge lives inside the drawer, so it is only visible while the drawer is open. A driver can sit on the map screen for a long time without the activity pausing. If a booking changes on the server without a matching push, because a message was dropped or a booking was cancelled elsewhere, the number in the drawer stays stale until the screen happens to resume. Opening the drawer is the natural point to fetch a fresh count.

The drawer is already wired through an ActionBarDrawerToggle, which is registered as the drawer listener. The cleanest hook is to create that toggle as an anonymous subclass and override onDrawerOpened. I call super first so the toggle still does its usual open-state handling, then ask for a refresh. The alternative would be to add a second listener to the DrawerLayout. But setDrawerListener replaces the listener rather than adding one, so a second listener would either displace the toggle or need the newer add-listener API. Overriding the toggle keeps one listener doing both jobs.

A plain refresh on every opening would be too eager. A driver flicking the drawer open and shut would send a POST each time. Because the retry policy allows a single attempt with a 500000 ms timeout, those requests could pile up in the queue. I limit drawer-triggered refreshes with a minimum interval, DRAWER_REFRESH_INTERVAL_MS, set to thirty seconds. This is long enough to absorb repeated openings and short enough that the badge is rarely more than half a minute old when seen.

To measure the interval I record the time in loadBookingCount itself, not in the drawer path. That way every request counts, whether it came from creation, resume, a broadcast or the drawer. Opening the drawer right after the screen resumes does not send a second request, because the resume request was just queued. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user or network time change cannot make the interval negative or huge. This needs one new import of android.os.SystemClock next to the existing android.os.Bundle import.

The field lastCountRequestAt starts at 0, and I give 0 a specific meaning: "refresh on the next opening regardless." The stale check treats a zero timestamp as always stale rather than relying on elapsed time since boot exceeding thirty seconds. That keeps the rule explicit and independent of the clock value.

Failed requests need handling. Today the error listener is empty and leaves the badge alone. I keep that, since a transient failure should not wipe a count that may still be right. Without further change, though, a failure would still have stamped lastCountRequestAt, so the driver would wait thirty seconds before the drawer tried again. Resetting the timestamp to 0 in onErrorResponse means the very next opening retries.

One side effect: an older request that fails after a newer one was queued also resets the stamp. This allows one extra drawer refresh, which is harmless.

The drawer path is guarded against a missing login. The email is read from the session preferences in onCreate, and a null value means no driver is logged in. The new refreshBookingCountIfStale returns early when email is null rather than queuing a request with no email. I leave the existing callers exactly as they are, so the creation, resume and broadcast triggers behave as before. The double request on first start is unchanged, because the timestamp only gates the drawer path.

Two examples make the rule concrete. Say the resume request was queued at elapsed time 100000 ms. If the drawer opens at 110000 ms, the difference is 10000, which is below 30000, so nothing is sent and the badge keeps the count that request returned. If the drawer opens at 145000 ms, the difference is 45000, so loadBookingCount runs, stamps 145000, and a reply of {"message":2} shows "2" on the bookings item. If instead that request fails, the stamp drops to 0 and opening the drawer at 146000 ms sends a new request immediately. Under the present code, none of these openings sends anything.

Nothing outside the activity changes. The request body, the endpoint, the retry policy and the parsing of "message" are untouched, so the server sees the same POST it always has, just sometimes more often. The login screen and the messaging service still start this activity the same way. The class comment is updated so the list of refresh triggers includes the drawer opening and its interval, since leaving it at three triggers would now be incomplete.

A test should pin down four things. Opening the drawer with a stale or zero timestamp queues exactly one bookings request. Opening it again within thirty seconds queues none. An error response lets the next opening request again. A null session email never queues a drawer-triggered request. It should also confirm that the toggle's normal open behaviour survives the override, for instance that the drawer still reports itself open and the toolbar icon state stays in sync.

@@ -3,8 +3,9 @@
  * with the signed-in driver's name and round photo, and a badge on the bookings menu item showing
  * how many bookings are pending. The name, email and picture come from the shared preferences that
  * Login_Driver fills in. The badge is refreshed by a POST to the bookings endpoint when the
- * activity is created, each time it resumes, and whenever a "MyReceiver" broadcast arrives while
- * it is in the foreground. Each response is parsed into a number, and setMenuCounter writes that
+ * activity is created, each time it resumes, whenever a "MyReceiver" broadcast arrives while it is
+ * in the foreground, and when the drawer is opened at least thirty seconds after the last request
+ * (or after a failed one). Each response is parsed into a number, and setMenuCounter writes that
  * number into the menu item's action view.
  */
 package com.mirolia.mboda.driver;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
@@ -95,6 +97,16 @@
      * Holds the last pending count parsed from the bookings response.
      */
     int jsonResult = 0;
+    /**
+     * Opening the drawer re-requests the pending count only if the last request went out at least
+     * this long ago, so quickly opening and closing the drawer does not flood the server.
+     */
+    private static final long DRAWER_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last booking count request was queued, or 0
+     * when the next drawer opening should always refresh.
+     */
+    long lastCountRequestAt = 0;
 
     // A ride message from MyFirebaseMessagingService asks the server for the pending count again
     BroadcastReceiver rideReceiver = new BroadcastReceiver() {
@@ -128,9 +140,17 @@
         setSupportActionBar(toolbar);
 
         // Ties the drawer to the toolbar's navigation icon and uses the two strings as
-        // accessibility descriptions for open and close.
+        // accessibility descriptions for open and close. Opening the drawer also refreshes the
+        // pending booking badge when the last count is older than DRAWER_REFRESH_INTERVAL_MS.
         toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The toggle still has to update its own state, so the default handling runs first.
+                super.onDrawerOpened(drawerView);
+                refreshBookingCountIfStale();
+            }
+        };
         drawer.setDrawerListener(toggle);
         // Brings the toolbar icon in line with the drawer's current open or closed state.
         toggle.syncState();
@@ -255,6 +275,8 @@
 
     // Fetches the pending booking count and shows it on the bookings menu item
     private void loadBookingCount(final String email) {
+        // Remembered so a drawer opening shortly after this request does not send another one.
+        lastCountRequestAt = SystemClock.elapsedRealtime();
         // Posts the driver's email as a form field and expects JSON whose "message" field holds
         // the pending count. For example, {"message":2} shows "2" on the bookings item, while
         // {"message":0} or a body that cannot be parsed clears it.
@@ -277,10 +299,11 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failed request leaves the current badge as it is.
+                    // A failed request leaves the current badge as it is, but lets the next drawer
+                    // opening try again instead of waiting out the refresh interval.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        lastCountRequestAt = 0;
                     }
                 }) {
             @Override
@@ -297,6 +320,23 @@
     }
 
     /**
+     * Requests the pending booking count again when the drawer is opened, unless no driver is
+     * logged in or a request went out less than DRAWER_REFRESH_INTERVAL_MS ago. For example, with
+     * the last request queued 10 seconds earlier nothing is sent, while after 45 seconds the
+     * badge is refreshed. A timestamp of 0 always counts as stale.
+     */
+    private void refreshBookingCountIfStale() {
+        if (email == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCountRequestAt != 0 && now - lastCountRequestAt < DRAWER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadBookingCount(email);
+    }
+
+    /**
      * Returns the integer in "message", or 0 if the text is not a JSON object or the field is
      * missing or not numeric; for example, "{\"message\":\"4\"}" yields 4 because getInt converts
      * numeric strings.
